A product whose nutritional purpose or content text is only spaces still counts as having that information, so the detail screen offers an info entry that opens onto nothing. Composition and content materials have the same problem even when the text is empty, because the screen only checks whether a value exists. Composition, content materials, moisture content, additives and nutritional purpose should count as absent whenever there is nothing to read in them, both in the stored values and in the availability answers derived from them. Real text must come through exactly as supplied, including its surrounding spaces.

The product record decides which information a product has to offer, and the detail screen builds its list of info entries from that. For nutritional purpose it asks the derived flag hasNutritionalPurpose. For composition it does not ask a flag at all: it offers the entry when composition or contentMaterials is not null. So both the flags and the raw stored values act as user interface conditions, and they need to agree on what counts as text.

Today they do not agree. The constructor stores the five texts exactly as they arrive, and the flags treat null and zero-length strings as absent. A zero-length composition is therefore absent for hasMissingDetails but still a non-null field, and the screen's null test lets it through. A whitespace-only string is worse, because every test accepts it: the length is at least 1, so even hasNutritionalPurpose says there is something to show.

Take nutritionalPurpose as a single space. Under the present lines the length test sees 1, hasNutritionalPurpose is true, and the user gets an entry leading to an empty text. With the new lines the field is stored as null and the flag is false, so the entry is not offered. For a value such as "Complete feed for adult dogs" the stored string and the flag are the same before and after.

Now take composition as the empty string with contentMaterials, moistureContent, additives and biocide all null. At present all five entries of the flags array are true, so hasMissingDetails comes out false, yet the stored composition is "" and the screen's null test passes. If composition is a single space instead, the first array entry is false, the loop stops there and hasMissingDetails is true as well. With the new lines both inputs store null and both leave hasMissingDetails false, so the flag and the null test tell the same story.

The obvious smaller fix is to swap the length tests in the flags for blank tests. That corrects hasNutritionalPurpose and hasMissingDetails but leaves composition and contentMaterials as they are, and the composition entry is driven by exactly those fields. I could add another flag for composition, but that only helps once the screen is changed to ask for it. Settling the question where the values are stored fixes the existing null test without touching any caller.

I do this with one small private helper, textOrNull, applied to the five assignments. It returns null for null, empty or blank input and otherwise returns the same string. I deliberately do not trim: a composition with a leading space or trailing line break keeps it, because how real text is laid out is a separate question and nobody needs it changed to solve this one.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. Comparing trim() with the empty string looks equivalent but is not quite, since Java's trim() leaves a non-breaking space in place, and that character is a plausible leftover when product text originates in markup. The Kotlin function counts it as whitespace. A zero-width space is still treated as content, and I accept that limit rather than invent my own list of invisible characters.

Once the fields are normalised, the flags become simple. hasNutritionalPurpose is a null test on the stored field. The Boolean array and the loop over it exist only to find one present value among five, and with all five reduced to null tests a plain or-expression says the same thing more directly. It also makes the CollectionsKt import unnecessary. I have to read this.composition and its neighbours rather than the bare parameter names, because the parameters still hold the raw input and shadow the fields; using the bare names would bring the fault back without any complaint from the compiler.

The name hasMissingDetails reads as the opposite of what it holds: it is true when at least one detail value is present. I keep both the name and that meaning, since other code may rely on them, and keep saying so in the comment. The only inputs for which its result changes are those where every text that used to count is whitespace and biocide is null. A present biocide still makes it true by itself, whatever the texts contain.

There is one consequence beyond the screen. The stored values change for empty and blank input, so anything reading these five fields gets null where it used to get "" or spaces. The screen already handles null for composition and contentMaterials, and the flag logic in the constructor accepts null for all of the texts, so null is not a new kind of value here. Comparisons built on the stored fields will probably also treat a product with a blank additives text as equal to one with none, which I consider right because they look the same to the user.

I limit this to the nutritional and content texts, because they are the strings these flags and the composition entry depend on. Producer number and distributing company are assigned next to them but play no part in this decision, so they stay as given. The size table flag tests objects rather than text and needs nothing. The comments that describe zero-length handling, and the opening description that says every argument is stored as given, would become false, so they have to move along with the behaviour.

A test should build products that differ only in one text and pin null, "", " ", a line break and a non-breaking space: the field reads null, and the related flag is false while the other detail values are absent. It should check each of the five texts separately, since a missed assignment is the likeliest slip. It should also confirm that " Beef " comes back with both spaces and makes hasMissingDetails true, and that a biocide alone still does so when all four content texts are blank.

@@ -2,7 +2,9 @@
  * Immutable detailed product record that carries the ProductSummary fields plus descriptive,
  * nutritional, material and size data, with value-based equals, hashCode and toString over its
  * stored fields. The constructor null-checks the required inputs and stores every argument as
- * given. It fixes additionalInformation and dosageRecommendation to null, then derives the
+ * given, except that blank nutritional and content texts are stored as null, so that a screen
+ * does not offer a section with nothing to read in it. It fixes additionalInformation and
+ * dosageRecommendation to null, then derives the
  * remaining has* flags from the optional inputs, so callers can test for a section without
  * inspecting the raw values. Every field is final, so those flags are computed once. equals and
  * hashCode walk the stored fields in the same order and leave out the derived flags; hasVariants
@@ -14,8 +16,8 @@
 import app.core2.HashUtil;
 import app.model.Image2;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProductFull implements ProductSummary {
     public final String additionalInformation;
@@ -80,6 +82,10 @@
      * remaining 19 add the detail data. Many neighbouring parameters share a type (String, List or
      * boolean), so two swapped arguments still compile; keep the positional order when adding or
      * moving a parameter.
+     *
+     * <p>nutritionalPurpose, composition, contentMaterials, moistureContent and additives may be
+     * null, and empty or whitespace-only text is treated as null. Any other text is kept exactly
+     * as given, including leading and trailing spaces.
      */
     public ProductFull(
             String productId,
@@ -171,11 +177,13 @@
         this.distributingCompany = distributingCompany;
         this.producerNumber = producerNumber;
         this.feedingSuggestions = feedingSuggestions;
-        this.nutritionalPurpose = nutritionalPurpose;
-        this.composition = composition;
-        this.contentMaterials = contentMaterials;
-        this.moistureContent = moistureContent;
-        this.additives = additives;
+        // Blank text is stored as null, so a direct null test on one of these fields agrees with
+        // the flags derived below.
+        this.nutritionalPurpose = textOrNull(nutritionalPurpose);
+        this.composition = textOrNull(composition);
+        this.contentMaterials = textOrNull(contentMaterials);
+        this.moistureContent = textOrNull(moistureContent);
+        this.additives = textOrNull(additives);
         this.dosageRecommendation = null;
         this.variants = variants;
         this.biocide = biocide;
@@ -194,36 +202,18 @@
         // A null sizeTableInfo counts as no size table. Either of the two tables being set is enough.
         this.hasSizeTableInfo = sizeTableInfo != null && (sizeTableInfo.sizeTable != null || sizeTableInfo.sizeMeasurementTable != null);
 
-        // Null and the empty string give false. Whitespace-only text such as " " has length 1 and
-        // gives true.
-        this.hasNutritionalPurpose = !(nutritionalPurpose == null || nutritionalPurpose.length() == 0);
-
-        // Each entry is true when its value is absent (a null or zero-length string, or a null
-        // biocide). The order is composition, contentMaterials, moistureContent, additives,
-        // biocide.
-        Boolean[] flags = new Boolean[]{
-                composition == null || composition.length() == 0,
-                contentMaterials == null || contentMaterials.length() == 0,
-                moistureContent == null || moistureContent.length() == 0,
-                additives == null || additives.length() == 0,
-                biocide == null
-        };
-
-        // True as soon as one of the detail values above is present
-        boolean anyPresent = false;
-        // Stops at the first false entry, which is the first value that is present. Example:
-        // composition "Beef" with the other four null gives {false, true, true, true, true}, so
-        // the first iteration sets anyPresent and breaks. With all five absent every entry is true
-        // and anyPresent stays false.
-        for (Object flag : (Iterable) CollectionsKt.listOf(flags)) {
-            if (!(Boolean) flag) {
-                anyPresent = true;
-                break;
-            }
-        }
-        // hasMissingDetails ends true when at least one of the five detail values is present, and
-        // false only when all five are absent.
-        this.hasMissingDetails = anyPresent;
+        // The flags below read the stored fields, not the parameters of the same name, because
+        // only the fields have blank text replaced by null. Null, "" and " " all give false here.
+        this.hasNutritionalPurpose = this.nutritionalPurpose != null;
+
+        // hasMissingDetails is true when at least one of the five detail values is present, and
+        // false only when all five are absent. Example: with the other four null, composition
+        // "Beef" gives true and composition " " gives false.
+        this.hasMissingDetails = this.composition != null
+                || this.contentMaterials != null
+                || this.moistureContent != null
+                || this.additives != null
+                || this.biocide != null;
     }
 
     /**
@@ -677,4 +667,12 @@
     public final boolean hasSizeTableInfo() {
         return this.hasSizeTableInfo;
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, and otherwise the same text
+     * without trimming it. Non-breaking spaces count as whitespace here.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
